The sentence-screen tests only drive the happy path through most of the typing logic. Letter checking is tried on the first key of a word only. The one wrong entry that is scored comes after a right word. Nothing covers a word whose first entry is wrong, a word committed before it is finished, or a wrong key after right ones. The launcher run also ignores the wrong count and the accuracy after seven right words.

These are the mistakes users actually make. Each of the nine screens has its own copy of the logic, so every screen needs these cases.

The parameterised test runs every case against the nine sentence screens. The class comment explains why: they share a layout but each keeps its own copy of the typing logic. So a case written once here checks nine separate implementations. That makes this file the cheapest place to pin down behaviour that any one of the copies could get wrong.

Today the typing checks live mainly in checksEachWord. It types the first letter of the highlighted word and asserts that offset 0 is coloured RIGHT and the input is tinted RIGHT. It then finishes and commits the word. On the second word it types "#" and asserts that the letter at the second word's offset turns WRONG and the tint turns plain red. It commits "#" plus the word and checks the scores, 1 right, 1 wrong, 50% and 2 WPM. Finally it reads the entered line and expects exactly one WRONG mark, starting where the wrong entry starts.

That leaves several gaps in what the screens are asked to do. Only the first key of a word is ever checked for colour, so a copy that coloured just the first letter, or only the latest letter, would pass. A wrong key after right keys in the same word is never typed. The only wrong commit follows a right one, so 0 right out of 1 is never seen and no mark is checked at offset 0. No word is ever committed short, and a short word is the most common slip: the user hits space one letter early. The launcher test types seven right words and checks that the right count reads "7". It never checks that the wrong count stayed at "0" or that accuracy reads "100%".

I want to close those gaps without touching what the existing cases already assert. In a test file the direction is fixed: I add and sharpen cases and loosen nothing. The existing assertions in checksEachWord about the single mark stay exactly as strict, with the same count of one, the same start offset and the same colour. I only move them into a helper so the new cases can reuse them.

That helper is assertOneWrongMarkAt(int at). It reads tvEnteredString as Spanned, collects its ForegroundColorSpan objects, and asserts one span, starting at the given offset, coloured WRONG. I considered returning the raw span array from a helper and letting each test assert on it. That would repeat the same three assertions in three places. A single assertion helper keeps the intent readable, "this entry, and only this one, is marked", and it matches the existing style of small helpers such as current(), colourAt() and tint(). The comment that explained why the mark in checksEachWord starts at the second word's offset stays next to the call, because the reason has not changed.

The launcher test gains two assertions right after the "7" check. They assert that tvWrongCharacterCount reads "0" and tvShowAccuracy reads "100%". Both values follow from what checksEachWord already shows of the scoring. After one right commit that test sees "0" wrong and "100%", so seven right commits should probably leave the same two values.

The first new case types the highlighted word one key at a time. After each key it asserts that every offset from 0 up to the keys typed so far is coloured RIGHT and that the tint is RIGHT. Take a hypothetical Spanish word "casa" as an example. Today only offset 0 after "c" is checked. With the new case the test checks offset 0 after "c", offsets 0 and 1 after "ca", and so on up to all four offsets after "casa". The word is never committed, so the case also asserts that accuracy still reads "0" and that llAnalysis is still GONE. That is the state checksEachWord shows before the first commit. colourAt takes the first span covering an offset. At offset 0 after one key, checksEachWord already shows that this is the RIGHT span and not the CURSOR highlight. I expect the same order at later offsets, but that is an inference about how the screens layer their spans. If some copy layers them differently, this case is where it will show.

The second new case types one right letter and then "#", and asserts RIGHT at offset 0, WRONG at offset 1 and a red tint. That is the mid-word mistake, and nothing covers it now.

The third new case commits a wrong first word. It types "#", checks WRONG at offset 0 and the red tint, then types the word and a space. It expects "0" right, "1" wrong, "0%" accuracy and "1 WPM". WPM "1" follows the same pattern checksEachWord shows, where one commit gives "1 WPM" and two give "2 WPM" regardless of whether they were right. The case also expects an empty input, llAnalysis VISIBLE, the original line as the word plus a space, and the entered line as "#" plus the word plus a space. The entered line should carry one mark at offset 0. For "casa" that means original "casa " and entered "#casa ".

The fourth new case types all but the last letter and then a space. It expects the word to count as wrong, with "0" right, "1" wrong and "0%", and the original line to hold the full word. The entered line should hold exactly what was typed, with one mark at 0. For "casa" the keys are "cas ", the original line should read "casa " and the entered line "cas ". This rests on the rule the type() helper documents, that an appended space commits the word. The setText case shows that a space inside a single whole edit is dropped, and appending one key at a time is not that case.

Two of these cases need a word of at least two letters. The mid-word case needs a right letter before the wrong one, and the short-word case must leave at least one letter typed. The opening word comes from the database, and some languages may well open on a one-character word. Rather than fail on data, those two cases call assumeTrue on the word's length being greater than one, with the word as the message. JUnit then reports a one-letter opening as skipped rather than passed or failed. That needs a new static import of org.junit.Assume.assumeTrue, which comes from the JUnit already in use. The wrong-first-word case has no such limit, because "#" followed by the whole word works for any length.

One edge worth noting is "#" itself. Every wrong-key check, old and new, assumes the paragraph never contains "#" at the tested offset. The existing case already relies on that, and texts in these nine languages probably never do. Letters are typed per char, the same as the existing type() helper does, so nothing new is assumed about surrogate pairs.

The file's opening comment lists which helpers read spans. It would be incomplete once a helper reads the entered line's marks, so I add assertOneWrongMarkAt to that sentence. The class comment stays as it is. Nothing outside this file calls into it, and no parameter row, helper signature or existing assertion changes. The new cases only open fresh screens through open(), and freshProcess already resets the static settings before each of them.

@@ -3,8 +3,9 @@
  * Each parameter row gives the screen class, the database column it reads and the launcher dialog
  * entry that opens it. Each test opens a fresh screen through open() or through the launcher,
  * drives it with clicks and appended keystrokes, and reads back views, spans, window flags and
- * toasts. current() and colourAt() read the paragraph through its foreground colour spans, and
- * rows() reads the expected texts from the screen's own database file. freshProcess() resets the
+ * toasts. current() and colourAt() read the paragraph through its foreground colour spans,
+ * assertOneWrongMarkAt() reads the marks on the entered line, and rows() reads the expected texts
+ * from the screen's own database file. freshProcess() resets the
  * static settings before each test, because they carry over between tests as they would within one
  * process.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -172,6 +174,18 @@
     }
 
     /**
+     * Checks that the entered line carries exactly one mark, in the wrong colour, starting at the
+     * given offset.
+     */
+    void assertOneWrongMarkAt(int at) {
+        Spanned entered = (Spanned) text(R.id.tvEnteredString).getText();
+        ForegroundColorSpan[] marks = entered.getSpans(0, entered.length(), ForegroundColorSpan.class);
+        assertEquals(1, marks.length);
+        assertEquals(at, entered.getSpanStart(marks[0]));
+        assertEquals(WRONG, marks[0].getForegroundColor());
+    }
+
+    /**
      * Returns the column's texts for serial numbers 1 to last inclusive. The column name is joined
      * into the SQL text because a column cannot be a bound parameter, while last is bound.
      */
@@ -214,6 +228,9 @@
             type(current() + " ");
         }
         assertEquals("7", shown(R.id.tvRightCharacterCount));
+        // None of the seven commits was wrong, so the wrong count stays at 0 and accuracy at 100%.
+        assertEquals("0", shown(R.id.tvWrongCharacterCount));
+        assertEquals("100%", shown(R.id.tvShowAccuracy));
         // The shown text is the rest from the eighth word on, with more text appended at its end.
         String page = shown(R.id.tvParagraph);
         // words was split on runs of whitespace, so rejoining with single spaces matches only
@@ -272,13 +289,77 @@
         // line keeps exactly what was typed.
         assertEquals(first + " " + second + " ", shown(R.id.tvOriginalString));
         assertEquals(first + " #" + second + " ", shown(R.id.tvEnteredString));
-        Spanned entered = (Spanned) text(R.id.tvEnteredString).getText();
-        ForegroundColorSpan[] marks = entered.getSpans(0, entered.length(), ForegroundColorSpan.class);
         // Only the wrong entry is marked. Its mark starts at the second word's offset because the
         // first entry matched the first word's length.
-        assertEquals(1, marks.length);
-        assertEquals(at, entered.getSpanStart(marks[0]));
-        assertEquals(WRONG, marks[0].getForegroundColor());
+        assertOneWrongMarkAt(at);
+    }
+
+    @Test
+    public void everyRightLetterOfAWordIsColouredAsItIsTyped() {
+        open();
+        String first = current();
+        // After each key, every letter typed so far carries RIGHT and the input stays tinted RIGHT.
+        for (int typed = 1; typed <= first.length(); typed++) {
+            type(first.substring(typed - 1, typed));
+            for (int at = 0; at < typed; at++) {
+                assertEquals("letter " + at + " after " + typed + " keys", RIGHT, colourAt(at));
+            }
+            assertEquals(RIGHT, tint());
+        }
+        // Without a space nothing is committed, so nothing is scored yet.
+        assertEquals("0", shown(R.id.tvShowAccuracy));
+        assertEquals(View.GONE, activity.findViewById(R.id.llAnalysis).getVisibility());
+    }
+
+    @Test
+    public void aWrongKeyAfterRightOnesMarksOnlyThatLetter() {
+        open();
+        String first = current();
+        // A right letter must precede the wrong one, so a one-letter opening word skips the case.
+        assumeTrue(first, first.length() > 1);
+        type(first.substring(0, 1) + "#");
+        assertEquals(RIGHT, colourAt(0));
+        assertEquals(WRONG, colourAt(1));
+        assertEquals(Color.RED, tint());
+    }
+
+    @Test
+    public void aWrongFirstWordScoresNothingRight() {
+        open();
+        String first = current();
+        type("#");
+        assertEquals(WRONG, colourAt(0));
+        assertEquals(Color.RED, tint());
+        // The committed entry is # followed by the whole word, so 0 right out of 1 word gives 0%.
+        type(first + " ");
+        assertEquals("", shown(R.id.etUserInput));
+        assertEquals("0", shown(R.id.tvRightCharacterCount));
+        assertEquals("1", shown(R.id.tvWrongCharacterCount));
+        assertEquals("0%", shown(R.id.tvShowAccuracy));
+        assertEquals("1 WPM", shown(R.id.tvShowSpeed));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llAnalysis).getVisibility());
+        assertEquals(first + " ", shown(R.id.tvOriginalString));
+        assertEquals("#" + first + " ", shown(R.id.tvEnteredString));
+        // The only entry is wrong, so its mark starts at the beginning of the entered line.
+        assertOneWrongMarkAt(0);
+    }
+
+    @Test
+    public void aWordCommittedShortScoresWrong() {
+        open();
+        String first = current();
+        // At least one letter must remain typed, so a one-letter opening word skips the case.
+        assumeTrue(first, first.length() > 1);
+        String part = first.substring(0, first.length() - 1);
+        // The space comes one letter early, so the commit holds only the word's beginning.
+        type(part + " ");
+        assertEquals("0", shown(R.id.tvRightCharacterCount));
+        assertEquals("1", shown(R.id.tvWrongCharacterCount));
+        assertEquals("0%", shown(R.id.tvShowAccuracy));
+        // The original line still gains the whole word, while the entered line keeps what was typed.
+        assertEquals(first + " ", shown(R.id.tvOriginalString));
+        assertEquals(part + " ", shown(R.id.tvEnteredString));
+        assertOneWrongMarkAt(0);
     }
 
     @Test
